When a beauty resource cannot be updated, or its URL is missing from the config, listeners are told that loading failed even if the previously installed copy still works. A part with a usable copy should count as ready, so beauty features are not lost. Failure should be reported only when nothing usable exists.

Both places where a `Part` reports its outcome equate "this attempt did not produce a new directory" with "this part is unusable". `download()` calls `onPartFinished(false)` as soon as the URL is empty, and `finish` passes `readyDir != null`, where `readyDir` is only the directory from the current attempt. However, `finish` writes the preference only when it is given a directory, so a failed attempt leaves the earlier recorded path in place. That earlier copy may still be perfectly good, yet listeners get `onFailed`. `TECameraBeautyHandler` waits through `doOnReady`, and that waiter is probably dropped on the first failure, so its action would be lost even if the other part completes a moment later.

What listeners need to know is whether the part can be used, and the `readyDir()` function already answers that; the comment on `onPartFinished` says `onReady` rests on the same check. I therefore consult it in both places. Ignoring failures inside `onPartFinished` whenever `isReady()` holds would be too narrow, because it misses the case where the panel has a good old copy while the model is still downloading. In `finish`, the parameter has the same name as the function, so I rename the parameter to `newDir` to keep the two apart.

Suppose an older panel directory is ready, the model is still downloading, and the new panel zip errors, so `finish(null)` runs. Today `onPartFinished` receives `false` and `onFailed` fires. With the new condition, `newDir != null` is false but `readyDir() != null` is true, so it receives `true` and `onReady` waits for the model. On a first install with an empty URL and no recorded directory, the argument is `false` both before and after, so `onFailed` still fires at once.

One visible consequence is that if both parts are already usable and an update fails, listeners now receive `onReady` instead of `onFailed`, which matches what they can actually do. A new directory still counts as success without a second check, because `newDir != null` comes first. Tests should pin down a failed update with and without an earlier usable directory, the same pair for an empty URL, and a failed panel update followed by the model completing, which must end in `onReady` with no `onFailed`. The comments that equate any failed attempt with `onFailed` need correcting too.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * If either part fails, onFailed fires even while the other part is still running. On success,
-     * onReady fires only when both readyDir checks pass, so the first part to finish does nothing.
+     * [success] tells whether the part is usable, so a failed update counts as success while an
+     * earlier directory is still ready. If either part is unusable, onFailed fires even while the
+     * other part is still running. On success, onReady fires only when both readyDir checks pass,
+     * so a part that finishes while the other is not ready does nothing.
      */
     private fun onPartFinished(success: Boolean) {
         if (!success) {
@@ -294,11 +296,11 @@
 
         /** 下载中重复调用直接忽略 */
         fun download() {
-            // A missing or empty URL reports failure at once, even while another download of this
-            // part is in flight.
+            // A missing or empty URL is reported at once, even while another download of this part
+            // is in flight. It is a failure only if no earlier directory is still ready.
             val fileUrl = url().orEmpty()
             if (fileUrl.isEmpty()) {
-                onPartFinished(false)
+                onPartFinished(readyDir() != null)
                 return
             }
             if (downloadingUrl != null) return
@@ -366,16 +368,17 @@
                 )
         }
 
-        private fun finish(readyDir: File?) {
+        private fun finish(newDir: File?) {
             // Posting to main keeps downloadingUrl and the listeners on one thread. The preference
             // is written before onPartFinished, so isReady sees the new directory.
             UiHandler.runOnMain {
                 downloadingUrl = null
-                if (readyDir != null) {
+                if (newDir != null) {
                     AppInstances.getCommonPreference().edit()
-                        .putString(prefKey, readyDir.absolutePath).apply()
-                }
-                onPartFinished(readyDir != null)
+                        .putString(prefKey, newDir.absolutePath).apply()
+                }
+                // A failed attempt keeps the recorded directory, so the part may still be usable.
+                onPartFinished(newDir != null || readyDir() != null)
             }
         }
 
